Reading FeatureArgs from a Bundle or a SavedStateHandle fills every absent argument with its constructor default, so a caller cannot tell "not supplied" from "supplied with the default value". A screen that already has arguments and receives a container holding only some of them loses its current values for the others. Callers should be able to find out which of the three arguments a container holds, and to apply a partly filled container to existing arguments so that absent ones keep their current values. fromBundle and fromSavedStateHandle must keep returning what they return today, including the exceptions for stored nulls.

Both readers already know which arguments a container holds. In fromBundle each field goes through bundle.containsKey, and in fromSavedStateHandle each field goes through handle.contains. That knowledge is dropped at once, because the else branch supplies true for enabled and debug and ResourceIds97.DEFAULT_COUNT for count. By the time FeatureArgs(enabled, count, debug) is constructed, a default that was filled in and a stored value that happens to equal it are the same thing.

This hurts when a container is only partly filled. Suppose a screen holds FeatureArgs with enabled = false, count = 7 and debug = false, and then gets a Bundle in which the reader finds only the count key, with 12 stored under it. fromBundle returns enabled = true, count = 12 and debug = true. The caller wanted to change the count, but the two flags have flipped as well, and nothing in the result shows that the Bundle never mentioned them.

The second symptom is quieter. A Bundle in which the reader finds only enabled, stored as true, and a Bundle in which it finds nothing both give enabled = true, the default count and debug = true. The two results are equal, so no comparison on the caller's side can recover the difference. The header comment says as much: if the writer and the reader build different keys for a field, the reader silently returns the default.

The caller cannot work around this by checking the keys itself. According to the header comment, each key is rebuilt at every call from seed-derived values, so there is no key constant to pass to containsKey. The question of whether an argument is present has to be answered where the key has just been built, which is inside the two readers.

I therefore want the readers to produce an intermediate result that keeps absence visible, and to choose the fallback afterwards. I represent it as a nested class Supplied with three nullable properties, where null means that the key is absent. Null is free to carry that meaning: the Bundle branch reads with getBoolean and getInt, which never return null, and the SavedStateHandle branch throws on a stored null before any result is built.

I also consider a set of field markers next to a fully defaulted FeatureArgs. That splits one fact over two objects, and a caller could still read a defaulted value without looking at the set. With nullable properties the type system makes the caller deal with absence. Another option is to give the existing readers a second parameter with fallback values. That would solve the merge case, but it would still not tell anyone what was supplied.

The existing bodies of the two readers become two overloads of suppliedIn, one for each container type. The key building inside them stays exactly as it is, in the same order and with the same seeds; only the else branches and the final construction change. fromBundle and fromSavedStateHandle keep their names, parameters, return type and JvmStatic annotation, and each becomes a call to suppliedIn followed by over(FeatureArgs()). The defaults then come from the constructor alone instead of being repeated in every else branch.

The fallback step is Supplied.over(base), which takes each property if it is not null and otherwise the value from base. The elvis operator matters here, because a stored false is not null and so wins over a base value of true. The same holds for a stored count of zero. On top of this I add mergedWith to FeatureArgs, again once for a Bundle and once for a SavedStateHandle, since applying a container to the current arguments is the common need and should read as one call.

With these methods, the first example comes out as intended. Calling mergedWith on the instance with false, 7 and false, and passing the Bundle that holds only the count 12, goes through Supplied(null, 12, null) and gives enabled = false, count = 12 and debug = false. fromBundle on the same Bundle still returns enabled = true, count = 12 and debug = true, because over(FeatureArgs()) fills the same gaps with the same defaults. In the second example, one Bundle gives Supplied(true, null, null) and the other gives three nulls, so the two can now be told apart.

Supplied also gets isEmpty and isComplete. The first answers whether a container holds any argument at all, so a caller can skip a pointless update. The second answers whether nothing would fall back, which is useful where defaults are not acceptable. Making Supplied a data class costs nothing and lets a test compare a whole result in one assertion.

The exceptions need some care. A null stored in a SavedStateHandle must still throw IllegalArgumentException and must not slide into the new null that means absent. The elvis with throw stays inside the contains branch for enabled and count, and only the else branch gives null, so the two cases remain separate. mergedWith on a handle throws in the same situation, and I state that in its comment, because keeping the current value there would hide a broken writer.

There are two small side effects to keep in mind. suppliedIn(bundle) still sets bundle.classLoader before the first read, so mergedWith does that to the caller's Bundle too, just as fromBundle does now. Also, FeatureArgs() evaluates ResourceIds97.DEFAULT_COUNT on every read, even when the count is present. That is probably a plain constant, so I do not expect it to matter.

Several comments stop being true and have to follow. The header says that the readers keep the constructor default for an absent key, which now describes only the from-methods. The remarks at the containsKey and contains checks explain the fallback to a default, and they need to explain the null instead. The remark about positional constructor arguments still applies, but now to Supplied, whose first and third parameters are both Boolean? and could be swapped without a compile error.

Tests should pin down the old contract first: an empty Bundle and an empty SavedStateHandle still give an instance equal to FeatureArgs(), and a null stored under a key that the handle reader looks up still throws. For the new behaviour, over is the best target, because it needs no container: Supplied(false, null, null).over(FeatureArgs()) must give enabled = false with the other two at their defaults, and three nulls must return something equal to the base. An empty container passed to mergedWith should likewise leave a non-default instance unchanged.

@@ -2,9 +2,11 @@
  * Holds three navigation arguments with defaults and moves them into and out of a Bundle or a
  * SavedStateHandle. Each key is rebuilt at every call, either by a per-code-point loop that shifts
  * each value by seed-derived offsets through GlyphCodec, or by a decode helper object given two
- * seed-derived shorts. The readers use a stored value only when its key is present and otherwise
- * keep the constructor default. A value survives a round trip only if the writer and reader for
- * that field build the same key; otherwise the reader silently returns the default.
+ * seed-derived shorts. The readers use a stored value only when its key is present. For an absent
+ * key the from-methods keep the constructor default, the suppliedIn methods report null and the
+ * mergedWith methods keep the value of the instance they are called on. A value survives a round
+ * trip only if the writer and reader for that field build the same key; otherwise the reader
+ * treats the argument as absent.
  */
 package app.ui
 
@@ -109,9 +111,66 @@
         }
     }
 
+    /**
+     * Returns these arguments with every argument that the Bundle holds taken from there. An
+     * argument whose key is absent keeps its value from this instance, not the constructor default.
+     */
+    fun mergedWith(bundle: Bundle): FeatureArgs {
+        return suppliedIn(bundle).over(this)
+    }
+
+    /**
+     * Does the same for a SavedStateHandle. A null stored under one of the keys throws
+     * IllegalArgumentException, as it does in fromSavedStateHandle.
+     */
+    fun mergedWith(handle: SavedStateHandle): FeatureArgs {
+        return suppliedIn(handle).over(this)
+    }
+
+    /**
+     * The arguments that a container really holds. A null property means that the key of that
+     * argument is absent; a stored value is never reported as null.
+     */
+    data class Supplied(
+        val enabled: Boolean?,
+        val count: Int?,
+        val debug: Boolean?
+    ) {
+
+        /** True if the container holds none of the three arguments. */
+        val isEmpty: Boolean
+            get() = enabled == null && count == null && debug == null
+
+        /** True if the container holds all three arguments, so that nothing falls back. */
+        val isComplete: Boolean
+            get() = enabled != null && count != null && debug != null
+
+        /**
+         * Lays the supplied arguments over the given ones. Only null falls back, so a supplied
+         * false or zero replaces the value in base.
+         */
+        fun over(base: FeatureArgs): FeatureArgs {
+            return FeatureArgs(
+                enabled = enabled ?: base.enabled,
+                count = count ?: base.count,
+                debug = debug ?: base.debug
+            )
+        }
+    }
+
     companion object {
+        /** Reads the arguments from a Bundle, with the constructor default for each absent key. */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeatureArgs {
+            return suppliedIn(bundle).over(FeatureArgs())
+        }
+
+        /**
+         * Reads only the arguments that the Bundle holds and leaves the others null, so callers can
+         * tell an absent argument from one that was stored with its default value.
+         */
+        @JvmStatic
+        fun suppliedIn(bundle: Bundle): Supplied {
             // Pointing the Bundle at this class's loader lets any Parcelable content unmarshal
             // when the Bundle is first read.
             bundle.classLoader = FeatureArgs::class.java.classLoader
@@ -131,14 +190,14 @@
             }
             val enabledKey = String(enabledCodes, 0, enabledLength)
             // The containsKey check is needed because getBoolean on a missing key yields false,
-            // while this field's default is true.
-            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else true
+            // which could not be told apart from a stored false.
+            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else null
 
             val countFirst = (StateKeySeed.get() xor 0xd75).toShort()
             val countSeed = StateKeySeed.get()
             val countKey = ArgsStringDecoder.decode("", countFirst, (countSeed xor 0x168f).toShort())
-            // A missing count key yields DEFAULT_COUNT rather than the zero getInt would return.
-            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else ResourceIds97.DEFAULT_COUNT
+            // A missing count key yields null rather than the zero getInt would return.
+            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else null
 
             val debugSeed = (PcgRandom.getSeedInt() xor -9208).toShort().toInt()
             val debugCodes = IntArray("".length)
@@ -154,13 +213,26 @@
                 debugLength++
             }
             val debugKey = String(debugCodes, 0, debugLength)
-            val debug = if (bundle.containsKey(debugKey)) bundle.getBoolean(debugKey) else true
-
-            return FeatureArgs(enabled, count, debug)
-        }
-
+            val debug = if (bundle.containsKey(debugKey)) bundle.getBoolean(debugKey) else null
+
+            return Supplied(enabled, count, debug)
+        }
+
+        /**
+         * Reads the arguments from a SavedStateHandle, with the constructor default for each absent
+         * key. A null stored under one of the keys throws IllegalArgumentException.
+         */
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle): FeatureArgs {
+            return suppliedIn(handle).over(FeatureArgs())
+        }
+
+        /**
+         * Reads only the arguments that the SavedStateHandle holds and leaves the others null. A
+         * stored null does not count as absent: it throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun suppliedIn(handle: SavedStateHandle): Supplied {
             val enabledSeed = (HashConstants.getHash() xor 0x2ae0).toShort().toInt()
             val enabledCodes = IntArray("".length)
             val enabledReader = CodePointReader("")
@@ -172,14 +244,14 @@
                 enabledLength++
             }
             val enabledKey = String(enabledCodes, 0, enabledLength)
-            // contains() separates a missing key, which gives the default, from a stored null,
+            // contains() separates a missing key, which is reported as null, from a stored null,
             // which throws.
             val enabled = if (handle.contains(enabledKey)) {
                 handle.get<Boolean>(enabledKey)
                     ?: throw IllegalArgumentException(
                         NullEnabledMessage.decode("", (DispatchSeed.get() xor 0x4ca1).toShort())
                     )
-            } else true
+            } else null
 
             val countFirst = (DispatchSeed.get() xor 0x99).toShort()
             val countSeed = DispatchSeed.get()
@@ -191,7 +263,7 @@
                     ?: throw IllegalArgumentException(
                         NullCountMessage.decode("", (PcgRandom.getSeedInt() xor -2705).toShort())
                     )
-            } else ResourceIds97.DEFAULT_COUNT
+            } else null
 
             val debugFirst = (StateKeySeed.get() xor 0x7d46).toShort()
             val debugSeed = StateKeySeed.get()
@@ -217,11 +289,11 @@
                     }
                     throw IllegalArgumentException(String(messageCodes, 0, messageLength))
                 }
-            } else true
+            } else null
 
             // The constructor arguments are positional, so their order must stay enabled, count,
-            // debug to match the declaration.
-            return FeatureArgs(enabled, count, debug)
+            // debug to match the declaration of Supplied.
+            return Supplied(enabled, count, debug)
         }
     }
 }
